The creation date in the evaluation list is shown inconsistently. A value like "2023年5月3日 14:20" appears as "2023-5-3", with no zero padding. A value already sent as "2023-05-03 14:20:00", or as "2023/05/03", is shown exactly as received, time and all, because only strings containing 日 are reformatted. Rows in the same list therefore look different depending on how the backend wrote the timestamp. Every value that holds a recognisable year-month-day date should appear as yyyy-MM-dd. Values that hold no such date should keep today's display.

Today `bindItem` formats the creation time inline. If `getCreate_time()` contains 日, it keeps the text before the first 日 and turns every 年 and 月 into a hyphen. Otherwise it passes the raw string to `tv_create_time`. This rule only knows one shape of input, and even for that shape it does not pad. The month and day come out with as many digits as the source had, so "2023年5月3日 14:20" shows as "2023-5-3" and "2023年12月25日 09:00" shows as "2023-12-25". In a list these strings have different widths and do not line up.

The other problem is the else branch. A hyphenated or slashed timestamp such as "2023-05-03 14:20:00" or "2023/05/03" has no 日, so it skips formatting and is shown whole. The first row can read "2023-5-3" while the next reads "2023-05-03 14:20:00". The comment above the branch openly says values without 日 are shown unchanged, so this is a known limit of the rule, not an accident. It still leaves the date column inconsistent.

I want one place that turns any recognisable date into yyyy-MM-dd. I will move the logic out of `bindItem` into a private static helper, `formatCreateTime`. The bind then becomes a single `setText` call, and the rule can be read and tested on its own. The helper uses a precompiled regular expression. It looks for a four-digit year, then a one- or two-digit month, then a one- or two-digit day. Each separator can be 年/月, a hyphen, a slash or a dot, with optional whitespace around it. The year is kept as is, and month and day are padded to two digits by a tiny `padTwoDigits` helper. The pattern is compiled once as a static constant because it runs on every bind while scrolling.

I considered keeping the substring-and-replace approach and padding afterwards by splitting on hyphens. That stays tied to the 日 marker and still ignores hyphen and slash input, so it fixes only half the problem. I also considered parsing with `SimpleDateFormat` and a list of patterns. That would need a pattern per variant, and it would be strict about things the display does not care about. It would also bring time-zone handling into a string that is only being reshaped. A regex that extracts three numbers does exactly what the display needs and nothing more.

Some values do not match the pattern. A value with 日 but no four-digit year, such as "5月3日", would lose its current display if I only returned the raw string. So the helper falls back to the old handling for such values: text up to the first 日, with 年 and 月 replaced by hyphens. "5月3日" still shows "5-3". Anything else, such as a relative label like "昨天" or a compact "20230503" with no separators, is returned untouched, as it is now.

I use `find` rather than `matches`, so the date may sit anywhere in the string. A trailing time like " 14:20" is dropped, and so is any leading text. The pattern does not check ranges, so "2023年13月40日" becomes "2023-13-40". That matches what the old code printed for it, and validating calendars is not this adapter's job. Mixed forms like "2023-5月3" also match, which is harmless. Null handling is unchanged: the old code called `contains` on the value and the new code hands it to the matcher, so the behaviour for that input is the same.

Some examples. "2023年5月3日 14:20" gives "2023-5-3" today and "2023-05-03" after. "2023-05-03 14:20:00" gives the full string today and "2023-05-03" after. "2023/5/3" is unchanged today and becomes "2023-05-03". "2023年12月25日" gives "2023-12-25" both before and after.

Around the new code, the header comment mentions "a creation date" without saying how it is shown, so I will state that it is normalised to yyyy-MM-dd. The comment inside `bindItem` that explains the 日 rule goes away with the inline code. Its content moves, updated, to the helper's Javadoc and fallback comment, so no comment describes behaviour that no longer exists. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to `java.util.List`. The public surface is unchanged: the constructor, `setOnImageClickListener` and `OnImageClickListener` keep their signatures, and the activity that builds this adapter and registers the image listener is unaffected.

A unit test for `formatCreateTime` should pin down several cases: the 年月日 form with single-digit month and day, the hyphenated form with a time part, the slash and dot forms, a two-digit month and day left as is, a 日 value without a year that goes through the fallback, and a string with no date that comes back unchanged. Because the helper is private and static, the test would most likely go through a bound row's `tv_create_time`, or the helper would be made package-visible later.

@@ -1,6 +1,6 @@
 /*
- * Shows evaluation entries: company name, a creation date, the description, and, when picture URLs
- * exist, a nested three-column image grid. A tap on a grid image is forwarded to
+ * Shows evaluation entries: company name, a creation date normalised to yyyy-MM-dd, the description,
+ * and, when picture URLs exist, a nested three-column image grid. A tap on a grid image is forwarded to
  * OnImageClickListener with the entry's full URL list and the tapped position.
  */
 package com.belsabex.android.quick_bidding.adapter;
@@ -18,10 +18,17 @@
 import com.belsabex.android.user.adapter.GoodsCommentsListItemAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvaInfoAdapter extends CommonRecyclerAdapter<EvaluateListResult.DataBeanX.DataBean> {
 
     private OnImageClickListener imageClickListener;
+
+    // A four-digit year, then month and day of one or two digits, separated by 年/月, hyphens,
+    // slashes or dots with optional whitespace. Compiled once because it runs on every bind.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\s*[年/.-]\\s*(\\d{1,2})\\s*[月/.-]\\s*(\\d{1,2})");
 
 
     public EvaInfoAdapter(Context context) {
@@ -40,13 +47,7 @@
     protected void bindItem(CommonViewHolder holder, int position, EvaluateListResult.DataBeanX.DataBean item) {
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rv_list);
         holder.setText(R.id.tv_company_name, item.getCompany_name());
-        // Text up to the first 日 is kept and each 年 and 月 becomes a hyphen, so Y年M月D日 hh:mm
-        // displays as Y-M-D. Values without 日 are shown unchanged.
-        if (item.getCreate_time().contains("日")) {
-            holder.setText(R.id.tv_create_time, item.getCreate_time().substring(0, item.getCreate_time().indexOf("日")).replace("年", "-").replace("月", "-"));
-        } else {
-            holder.setText(R.id.tv_create_time, item.getCreate_time());
-        }
+        holder.setText(R.id.tv_create_time, formatCreateTime(item.getCreate_time()));
         holder.setText(R.id.tv_describe, item.getDescribe());
         // A null list and an empty list both hide the grid and its container.
         if (null == item.getDescribe_url() || item.getDescribe_url().size() == 0) {
@@ -67,6 +68,28 @@
 
     }
 
+    /**
+     * Turns a creation time into yyyy-MM-dd whenever it holds a year-month-day date, whatever the
+     * separators, dropping any time part. Y年M月D日 hh:mm, Y-MM-DD hh:mm:ss and Y/M/D all display
+     * the same way, with month and day padded to two digits.
+     */
+    private static String formatCreateTime(String createTime) {
+        Matcher matcher = DATE_PATTERN.matcher(createTime);
+        if (matcher.find()) {
+            return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-" + padTwoDigits(matcher.group(3));
+        }
+        // Dates without a four-digit year keep the old handling: text up to the first 日, with
+        // each 年 and 月 turned into a hyphen. Anything else is shown unchanged.
+        if (createTime.contains("日")) {
+            return createTime.substring(0, createTime.indexOf("日")).replace("年", "-").replace("月", "-");
+        }
+        return createTime;
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
